When a live channel keeps failing, the error handler reloads it every two seconds, for as long as the errors continue. A stream whose source is down, or a network that is gone, is then hammered with reloads. The logs fill with identical PLAYER_ERROR lines and nothing ever eases off.

Reloads after repeated errors should back off, starting at the current two seconds and growing up to a ceiling. The count should start over once the slot plays again. The integrating code should be able to choose the ceiling, with a sensible default. Audio-error recovery should behave exactly as it does today.

Today every error that does not take the audio branch in onPlayerError ends the same way. The handler posts a WatchdogRunnable with variant 0 on the manager's handler after a fixed 2000L, and the listener remembers nothing about earlier failures. A slot whose stream is permanently broken errors, reloads two seconds later, errors again and reloads again. That repeats at the same rate indefinitely, because nothing in the listener counts errors or widens the gap between attempts.

The fix belongs in this class because it already decides when a reload happens after an error. I want a per-listener count of consecutive errors that reached the reload path. The delay for the next reload should be derived from that count: 2000 ms for the first, doubling for each further error, and capped at a maximum.

The count has to be cleared somewhere. The natural point is the READY state: onPlaybackStateChanged already cancels the pending watchdog when n == 3, which is the listener's signal that playback is healthy. Resetting the count there means a channel that recovers and fails again hours later starts back at two seconds, not at the cap.

The audio branch stays out of this. When isAudioError is set and track type 1 is not yet disabled, the handler disables audio, calls prepare and play, and returns without scheduling a reload. That path should neither read nor bump the counter. The existing test that feeds a PlaybackError with code 5001 through onPlayerError then keeps exercising exactly what it exercises now.

A second such error falls through to the reload path because audio is already disabled, and it will count like any other error. ENDED also leaves the count alone. It schedules its own one-second reload and says nothing about whether the stream is healthy.

For the ceiling I considered hard-coding a constant. But a deployment on flaky networks may want a shorter cap and one on stable lines a longer one, and the listener is built in one place by TexturePlayerManager with four arguments. I will add a second constructor that also takes the maximum delay in milliseconds, and have the existing four-argument constructor delegate to it with a default of 30000 ms. The manager's call keeps compiling and gets the default.

The new constructor rejects a maximum below the 2000 ms base with an IllegalArgumentException. A cap below the first delay would silently shorten even the first retry and change today's behaviour. Both the base and the default are exposed as public static final longs next to the other public fields, so callers can refer to them when choosing a cap.

Computing the delay needs care against overflow, since a caller could pass a very large cap. I will start at the base and double once per prior failure. Before each doubling, if the current delay is already at least half the cap, the delay becomes the cap and the loop stops. Doubling therefore never happens to a value that could exceed the cap, let alone overflow a long, and a final Math.min keeps the result at or below the cap.

The counter itself only increments while it is below Integer.MAX_VALUE. A slot that errors forever can then never wrap to a negative count, which would silently drop it back to the base delay.

With the default cap, the sequence for a slot that never reaches READY works out like this. The first error has a count of 0, so the delay is 2000. The second has a count of 1 and gives 4000, the third 8000 and the fourth 16000. On the fifth error the loop reaches 16000, which is at least half of 30000, so the delay becomes 30000. Every later error also waits 30000. If READY arrives after the third error, the next error again waits 2000. Under the present lines all of these would be 2000. With a cap of exactly 2000, every error waits 2000, which reproduces the present behaviour for callers who want it.

Since the behaviour now varies, I want the log to say which attempt is being scheduled and how long it waits. The reload path will log a RETRY_SCHEDULED line in the same "[EXO_DBG c040fe]" style, carrying the slot id, the attempt number after incrementing and the delay. The existing PLAYER_ERROR line stays untouched, because someone may filter on it. I also expose the current count through a small getter, so a test can observe it without reflection. The header comment says "two seconds" and the comment above the postDelayed call says "2 seconds", and both must be updated to describe the growing delay.

A test should pin down several things. On a listener built with the four-argument constructor, three non-audio errors in a row should give delays of 2000, 4000 and 8000 and leave the count at 3. A state change to 3 should bring the count back to 0. An audio error such as code 5001 with audio still enabled should leave the count at 0. With a small cap such as 5000, the third error should wait 5000. A cap of 1999 should be rejected at construction. The callbacks probably all run on the handler's main thread, so a plain int field is enough and I will not add synchronisation.

@@ -4,7 +4,9 @@
  * pendingRunnables, readiness cancels it, and the end of playback schedules a reload after one
  * second. An error cancels any pending watchdog; an error flagged by isAudioError while audio is
  * still enabled disables audio in the track selector and restarts the player, and every other
- * error schedules a reload after two seconds.
+ * error schedules a reload. The first such reload waits two seconds and each further error before
+ * the slot reaches READY doubles the wait, up to a maximum that defaults to thirty seconds and can
+ * be chosen when the listener is created. Reaching READY starts the count over.
  */
 package app.livetv;
 
@@ -33,8 +35,22 @@
     public final TexturePlayerManager manager;
     public final TrackSelectorImpl selector;
     public final Player player;
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 30000L;
+    public final long maxRetryDelayMs;
+    // Errors that reached the reload path since the slot was last READY.
+    private int consecutiveErrors;
 
     public PlayerEventListener(final int slotId, final TexturePlayerManager manager, final TrackSelectorImpl selector, final Player player) {
+        this(slotId, manager, selector, player, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    public PlayerEventListener(final int slotId, final TexturePlayerManager manager, final TrackSelectorImpl selector, final Player player, final long maxRetryDelayMs) {
+        // A cap below the base would shorten even the first reload, so it is refused.
+        if (maxRetryDelayMs < BASE_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("maxRetryDelayMs must be at least " + BASE_RETRY_DELAY_MS);
+        }
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.slotId = slotId;
         this.manager = manager;
         this.selector = selector;
@@ -85,6 +101,8 @@
         }
         else if (n == 3) {
             manager.cancelPendingRunnable(this.slotId);
+            // Playback is healthy again, so the next error reloads after the base delay.
+            this.consecutiveErrors = 0;
         }
         else if (n == 4) {
             manager.cancelPendingRunnable(this.slotId);
@@ -152,8 +170,38 @@
             return;
         }
         final TexturePlayerManager manager = this.manager;
-        // Errors that do not take the audio branch reload the source after 2 seconds through
-        // watchdog variant 0.
-        manager.handler.postDelayed(new WatchdogRunnable(manager, this.slotId, 0), 2000L);
+        // Errors that do not take the audio branch reload the source through watchdog variant 0.
+        // The first reload waits 2 seconds and each further error before the slot reaches READY
+        // doubles the wait, up to maxRetryDelayMs.
+        final long delay = this.retryDelayFor(this.consecutiveErrors);
+        if (this.consecutiveErrors < Integer.MAX_VALUE) {
+            this.consecutiveErrors++;
+        }
+        final StringBuilder sb3 = new StringBuilder("[EXO_DBG c040fe] RETRY_SCHEDULED slotId=");
+        sb3.append(this.slotId);
+        sb3.append(" attempt=");
+        sb3.append(this.consecutiveErrors);
+        sb3.append(" delayMs=");
+        sb3.append(delay);
+        Log.i("flutter", sb3.toString());
+        manager.handler.postDelayed(new WatchdogRunnable(manager, this.slotId, 0), delay);
+    }
+
+    public final int getConsecutiveErrors() {
+        return this.consecutiveErrors;
+    }
+
+    // Doubles the base delay once per earlier failure; once the delay reaches half the cap the
+    // next step goes straight to the cap, so the doubling can never overflow.
+    private long retryDelayFor(final int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < failures; ++i) {
+            if (delay >= this.maxRetryDelayMs / 2L) {
+                delay = this.maxRetryDelayMs;
+                break;
+            }
+            delay *= 2L;
+        }
+        return Math.min(delay, this.maxRetryDelayMs);
     }
 }
